The small star row in a performance row is meant to have ten slots, but an item whose code is above 10 or below zero gets more than ten stars. An out-of-range code should still give exactly ten stars, so one bad value cannot distort the list. Codes from 0 to 10 must look as they do now.

The star row is filled by two loops that each trust metric.getCode(). The first adds one filled star per unit of the code, the second adds 10 minus the code empty ones. Their counts sum to ten only while the code lies between 0 and 10. Outside that range one loop does nothing and the other runs past ten, with no limit on how far, so a wildly wrong code also means that many ImageView objects in starLayout.

I prefer to make the slot the thing that is counted. A single loop over a fixed number of slots asks for each one whether its index is below the code, and picks the filled or empty drawable accordingly. The length of the row then no longer depends on the data. Rejecting a bad code with an exception is the other option, but both PerformanceActivity classes hand a new PerformanceAdapter straight to their list, and losing a whole screen over one odd rating is probably worse than drawing that rating at the nearest end. Clamping the code first and keeping both loops would also work, but it needs an extra step and still leaves two loops that have to agree.

With a code of 12 the present loops add 12 filled stars and no empty ones; the new loop adds 10 filled. With a code of -3 the present loops add no filled stars and 13 empty ones; the new loop adds 10 empty. A code of 7 gives 7 filled followed by 3 empty both before and after, in the same order.

The comment above the loops describes the overflow as it stands, so it has to change with the behaviour. The ten becomes a named constant because it is now the rule for the row's width. A test should check that starLayout has ten children for codes -3, 0, 7, 10 and 12, and that the filled ones come first. The cost is that a code of 12 looks the same as 10, which I accept for a display row.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class PerformanceAdapter extends BaseAdapter {
+    // Number of small stars in every row, filled and empty together.
+    private static final int STAR_SLOTS = 10;
+
     private AbstractCredentials[] metrics;
     private Context context;
     private ArrayList views;
@@ -64,19 +67,15 @@
         }
         
         LinearLayout starLayout = v.findViewById(R.id.stars);
-        // getCode filled stars are followed by 10 minus getCode empty ones, so a code of 7 gives 7
-        // on and 3 off. A code above 10 gives more than ten filled stars and no empty ones, and a
-        // negative code gives none filled and more than ten empty.
-        for (int i = 0; i < metric.getCode(); i++)
+        // The row always has STAR_SLOTS stars, filled ones first, so a code of 7 gives 7 on and 3
+        // off. An out-of-range code is drawn as the nearest end of the range: all filled when it is
+        // above STAR_SLOTS, all empty when it is negative.
+        for (int i = 0; i < STAR_SLOTS; i++)
         {
             ImageView starImageView = new ImageView(context);
-            starImageView.setImageResource(R.drawable.rate_star_small_on);
-            starLayout.addView(starImageView);
-        }
-        for (int i = 0; i < 10 - metric.getCode(); i++)
-        {
-            ImageView starImageView = new ImageView(context);
-            starImageView.setImageResource(R.drawable.rate_star_small_off);
+            starImageView.setImageResource(i < metric.getCode()
+                    ? R.drawable.rate_star_small_on
+                    : R.drawable.rate_star_small_off);
             starLayout.addView(starImageView);
         }
 
